Tapping the cross on a city tag updates the profile, but the label stays on screen until the owner sets the tags again. Until then the other crosses still work from the old list, so removing a second city sends the first one back to the profile.

The tag row should show a removal by itself once the server accepts it, including bringing back the add label when there is room. While a removal is unanswered, its label should look faded and further crosses should do nothing. If the removal fails, the label returns to normal.

The row of city tags is built once per setTags call, and a removal never touches it. removeCity works out the ids that are left, sends them, and on success stores the value in the shared profile and posts messages. The class comment says it plainly: the child views change only on the next setTags call. So what the user sees after a successful removal depends entirely on the owner reacting.

That would be only a cosmetic delay if the labels were harmless in the meantime, but they are not. Each cross gets a CityTagClickListener holding the list and an index into it, and removeCity computes the remaining ids from that same list. After one successful removal the list still contains the removed city, so the next tap computes its answer from data that is already out of date.

Take tags with ids 3, 7 and 9 under the flag "overCity". Tapping the cross on 7 gives "3,9", which is right. If the user then taps the cross on 9 before the owner has rebuilt the row, the listener still has the three-item list and index 2, and the value sent is "3,7". City 9 goes, and city 7 comes back to the profile. Two quick taps have the same effect, because the second request is built before the first is answered.

So there are two needs: the row has to move on to the reduced list once the server agrees, and a second removal must not be computed while the first is open. Solving only the first leaves the quick double tap broken. Solving only the second leaves a label on screen for a city that is gone, still wired to the old list.

The obvious small step is to take the tapped label out with removeView, since removeCity already receives labelView and does nothing with it. I decide against that as the final state. The other labels would keep listeners with the old list and old indices, which is the actual fault. The add label's visibility is also decided from tags.size() inside setTags, so it would stay hidden after going from five tags to four. A rebuild through setTags gets both right without a second copy of those rules.

To rebuild, the layout has to remember what setTags was given: the list, the add listener, the editable switch, the two numbers and the flag. I keep them as fields written at the top of setTags. The list is kept by reference, as the listeners already do, and I never alter it, because it belongs to the caller. Removing the item from the caller's list in place would be shorter, but it would change data behind the owner's back and fail on a list that cannot be modified.

The rule for what is left now serves two purposes, the value for the server and the labels on screen, so it belongs in one helper, tagsWithout. It keeps the present comparison on labelId, so every tag with the same id goes and the order of the rest holds. The string built from it is the same as today: "3,9," before the trailing comma is cut, and an empty result still becomes "-1".

For overlapping removals I considered tracking a set of ids already on their way out and subtracting them from each new request. That allows fast tapping, but it gets murky when the first request fails and the second succeeds, because the second has then silently carried out the first. One removal at a time is easier to reason about. removingTag holds the open one, and removeCity returns at once while it is set. The tapped label is faded so the user can see that something is happening.

The callback already tests r.isSuccess(), so it is evidently meant to run for failures too, and it is the right place to end the waiting state. Whether it also runs when there is no network at all still has to be checked, since a request that is never answered would leave the crosses inactive on that layout. I would rather rely on the callback than add a timer here.

I do not know from this code which thread delivers the answer, and views may only be touched on the main one. I therefore hand the finishing step to post, which also means removingTag is only read and written on the main thread. I queue it first in the callback, so that trouble in a message handler cannot leave the row locked. The profile update and the messages stay where they are.

With post, the owner may well rebuild the row in response to a message before my step runs. MyNameCardEdit calls setTags for both rows with its own lists, and it probably does so again on these messages. That is why finishRemoval starts from the tags last given to setTags instead of a list captured at tap time. If the owner's fresh list no longer has the city, filtering it changes nothing. If the owner rebuilds early with the old list, the city still goes. The one odd case is the same city being added again while its removal is open: it would be missing from the row until the next setTags.

If the owner rebuilds while the request is open, the new label for that city has to be faded as well, so setTags compares each tag with removingTag. On failure, finishRemoval rebuilds from the same list with removingTag cleared, which restores the normal look whether the label is the tapped one or a newer one. A flag other than "overCity" or "wantCity" puts no field on the update, so its success removes nothing from the profile. For that case the row also keeps its label.

With the new lines, the first example runs differently. Tapping 7 sends "3,9" and fades that label, and a tap on 9 during the wait does nothing. After success the row holds 3 and 9 with new listeners, so the cross on 9 now has index 1 in a two-item list, and tapping it sends "3". In a second example with ids 1 to 5, removing 5 sends "1,2,3,4" both today and afterwards. Today the add label stays hidden, whereas the rebuild sees a size of 4 and shows it.

A test should pin down the sequence 3, 7, 9 with two removals in a row and no setTags call from outside, expecting "3,9" and then "3". It should also check that a second tap before the answer enqueues nothing, that a failed answer leaves all labels at full opacity and working, and that removing the only tag sends "-1" and leaves just the add label. One more case should call setTags between the tap and the answer, and expect the newer tags to survive without the removed one. The caller's own list should be the same size after all of this.

@@ -4,8 +4,10 @@
  * label per tag with a trailing cross and a CityTagClickListener; outside edit mode with no tags,
  * it adds one placeholder text chosen by flag. onTagClick passes to removeCity, which sends the
  * remaining label ids as a comma list through UpdateProfileInfoReq. On success removeCity stores
- * that list in the shared profile and posts HttpMessageDump messages. A removal does not change
- * the child views; they change on the next setTags call.
+ * that list in the shared profile and posts HttpMessageDump messages. One removal runs at a time:
+ * its label is faded until the request is answered, and other crosses do nothing meanwhile. After
+ * the answer the layout rebuilds its labels from the arguments of the last setTags call, without
+ * the removed tag if the removal went through. The list given to setTags is never changed.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -26,9 +28,24 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.room.sns.req.UpdateProfileInfoReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityTagFlowLayout extends FlowLayout {
+
+    // Opacity of a label whose removal is not answered yet.
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    // The arguments of the last setTags call, kept so that a removal can rebuild the labels.
+    private List<LabelCityTag> shownTags;
+    private OnClickListener shownAdd;
+    private boolean shownEditable;
+    private int shownLineNum;
+    private int shownHeight;
+    private String shownFlag;
+
+    // The tag whose removal is waiting for an answer, or null. Used on the main thread only.
+    private LabelCityTag removingTag;
 
     public CityTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +55,12 @@
     public void setTags(List<LabelCityTag> tags, final OnClickListener add, boolean editable, int lineHeight, int height, String flag) {
         // lineHeight goes to setLineNum; the label height comes from height instead.
         setLineNum(lineHeight);
+        shownTags = tags;
+        shownAdd = add;
+        shownEditable = editable;
+        shownLineNum = lineHeight;
+        shownHeight = height;
+        shownFlag = flag;
         this.removeAllViews();
         // Labels are built when editing or when tags exist; a non-editable call with null or empty
         // tags shows the placeholder. When editable, tags must be non-null because its size is
@@ -62,7 +85,7 @@
                 labelView3.setLayoutParams(l);
                 int size = tags.size();
                 // The add label hides once five or more tags exist: size 5 hides it, size 4 shows
-                // it.
+                // it. A removal rebuilds the labels, so going from 5 to 4 brings it back.
                 labelView3.setVisibility((size >= 5) ? View.GONE : View.VISIBLE);
             }
             for (int i = 0; i < tags.size(); i++) {
@@ -75,10 +98,15 @@
 
                 if (editable) {
                     // The listener gets the list and the index, so it depends on the order tags
-                    // had when this ran.
+                    // had when this ran. That is why a removal rebuilds all labels instead of
+                    // taking out a single view.
                     labelView2.setOnClickListener(new CityTagClickListener(this, flag, tags, i, labelView2));
                 }
                 labelView2.setBackgroundResource(R.drawable.icon_select_tag_title_gray);
+                // A rebuild during an unanswered removal keeps that label faded.
+                if (removingTag != null && tags.get(i).labelId == removingTag.labelId) {
+                    labelView2.setAlpha(REMOVING_ALPHA);
+                }
                 ll.removeAllViews();
                 this.addView(labelView2);
                 LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) labelView2.getLayoutParams();
@@ -108,18 +136,35 @@
         invalidate();
     }
 
+    /**
+     * Returns the tags that are left without the removed one, in a new list. Every tag with the
+     * same label id is dropped and the rest keep their order.
+     */
+    private List<LabelCityTag> tagsWithout(List<LabelCityTag> tags, LabelCityTag removed) {
+        List<LabelCityTag> remaining = new ArrayList<>();
+        for (LabelCityTag tag : tags) {
+            if (tag.labelId != removed.labelId) {
+                remaining.add(tag);
+            }
+        }
+        return remaining;
+    }
+
     private void removeCity(String flag, List<LabelCityTag> tags, int position, TextView labelView, final View view) {
-        LabelCityTag tag = tags.get(position);
+        // The list still holds the tag being removed, so a second request built from it now would
+        // put that tag back into the profile.
+        if (removingTag != null) {
+            return;
+        }
+        final LabelCityTag tag = tags.get(position);
         final UserProfile up = new UserProfile();
 
         StringBuilder result = new StringBuilder();
 
         // Every id equal to the removed one is dropped and the rest keep their order, each
         // followed by a comma: ids 3, 7, 9 with 7 removed give "3,9,".
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).labelId != tag.labelId) {
-                result.append(tags.get(i).labelId + ",");
-            }
+        for (LabelCityTag remaining : tagsWithout(tags, tag)) {
+            result.append(remaining.labelId + ",");
         }
         // The trailing comma is cut off, so "3,9," becomes "3,9"; if nothing is left, the value is
         // "-1", the same value CitySetter treats as an empty list.
@@ -131,7 +176,15 @@
             up.setWantCity(value);
         }
         String finalValue = value;
+        // Without one of these flags the update carries no field, so its success removes nothing.
+        final boolean sendsCities = flag.equals("overCity") || flag.equals("wantCity");
+        removingTag = tag;
+        labelView.setAlpha(REMOVING_ALPHA);
         HttpTaskManager.getInstance().enqueueTask(new UpdateProfileInfoReq(getContext(), up, r -> {
+            // Posted because the labels may only be touched on the main thread. This runs for a
+            // failed request too, so that the crosses work again.
+            final boolean removed = r.isSuccess() && sendsCities;
+            post(() -> finishRemoval(tag, removed));
             // On success the shared profile takes the new value and a message id tied to the flag
             // is posted; -212 follows for any flag.
             if (r.isSuccess()) {
@@ -145,12 +198,27 @@
                 HttpMessageDump.getInstance().sendImmediate(-212);
             }
         }));
-
+    }
+
+    /**
+     * Ends the running removal and rebuilds the labels. It starts from the tags last given to
+     * setTags, so tags the owner has set since the tap are kept. If the tag was not removed, the
+     * rebuild only brings its faded label back to normal.
+     */
+    private void finishRemoval(LabelCityTag tag, boolean removed) {
+        removingTag = null;
+        // There are no labels to rebuild if setTags never ran or was given no list.
+        if (shownTags == null) {
+            return;
+        }
+        List<LabelCityTag> tags = removed ? tagsWithout(shownTags, tag) : shownTags;
+        setTags(tags, shownAdd, shownEditable, shownLineNum, shownHeight, shownFlag);
     }
 
     /**
      * Public entry for removing the tag at position. The raw List is passed on unchecked and must
-     * hold LabelCityTag items, or removeCity throws ClassCastException when it reads them.
+     * hold LabelCityTag items, or removeCity throws ClassCastException when it reads them. A call
+     * made while an earlier removal is still unanswered does nothing.
      */
     public void onTagClick(String flag, List tags, int position, TextView labelView, View view) {
         removeCity(flag, tags, position, labelView, view);
